The confirmation popup can tell the activity more than once that it is hiding, because a second request to hide during the slide-out starts the whole exit again. Each popup should report hiding once and slide out once, so that the activity's own reaction is not repeated.

The block passed to setExitAnimation does two things every time it is invoked: it calls listener?.onPopupHidden(), and it starts a slide-out whose onEnd is popup::dismissWithoutAnimation. Nothing in it remembers that the exit is already under way. Because the real dismissal waits for the end of the slide-out, the popup stays on screen during that time, and another request to hide can still reach the same block.

The builder settings suggest how two requests can meet. The popup has setDuration(1800) and canTouchOutside(true), so a hide caused by the user and the timed one are probably independent of each other. Suppose a hide starts at 1700 ms and the timer fires at 1800 ms, while the view is still sliding. If both go through the exit block, the present code calls onPopupHidden() twice, starts the slide-out twice and hands over dismissWithoutAnimation twice. With the change, the request at 1700 ms does all the work and the one at 1800 ms does nothing. A popup that simply times out gets one exit at 1800 ms, as it does today.

I keep a local isHiding flag in show and let the exit block act only while the flag is false. The flag has to be set before the listener is called, so that a listener which itself triggers another hide cannot enter the block again. A field on the object would be wrong, because one popup's exit would then suppress the exit of the next. Guarding only the listener call would still restart the animation halfway through. The first animation keeps its onEnd, so ignoring later requests does not leave the popup on screen.

RootActivity and UploadVideoFragment call show with a context and a text, and that signature does not change. A test should invoke the exit block twice on one popup and expect a single onPopupHidden(), then show a second popup and expect its own single call. Whether NotificationPopup already filters repeated dismissals still has to be checked, but the guard is harmless if it does.

@@ -34,6 +34,9 @@
         val containerPaddingBottom = bottomInset ?: 0
         val height: Int = context.resources.getDimension(R.dimen.popup_height).toInt() + containerPaddingBottom
 
+        // Belongs to this popup only: the exit can be requested again while the slide-out is running.
+        var isHiding = false
+
         NotificationPopup.create()
             .canTouchOutside(true)
             .setLayout(R.layout.layout_popup_text)
@@ -62,14 +65,17 @@
                 )
             }
             .setExitAnimation { popup ->
-                listener?.onPopupHidden()
-                // Dismissal waits for the exit animation's end callback, so the view stays on
-                // screen until the slide-out finishes.
-                popup.contentView.animate(
-                    inAnim = false,
-                    containerPaddingBottom = containerPaddingBottom,
-                    onEnd = popup::dismissWithoutAnimation
-                )
+                if (!isHiding) {
+                    isHiding = true
+                    listener?.onPopupHidden()
+                    // Dismissal waits for the exit animation's end callback, so the view stays on
+                    // screen until the slide-out finishes.
+                    popup.contentView.animate(
+                        inAnim = false,
+                        containerPaddingBottom = containerPaddingBottom,
+                        onEnd = popup::dismissWithoutAnimation
+                    )
+                }
             }
             .show(context)
     }
